The read IO capability calculation can only be run for a whole storage subsystem. When the disks behind a single pool have changed, every internal pool of that subsystem still has to be worked through again, with a disk query for each. We want to be able to ask for the calculation for one pool of a given subsystem. The same rule about which pools count as internal must apply, so a pool with virtual extents, or one belonging to another subsystem, is left alone. Existing whole-subsystem calls must keep working on the same pools as today.

CalculateSVCReadIOCapability takes only a subsystem id. It looks up the subsystem, hands its id to getInternalPools, and from there works through whatever pools come back. Nothing in its signature lets a caller say that only one pool matters, and getInternalPools binds a single parameter, the subsystem id. On a subsystem with many pools, refreshing one of them therefore costs the full round, including the separate disk query that each pool needs.

What decides whether a pool qualifies is the statement behind GET_DISTINCT_INTERNAL_POOLS. It sums is_virtual per pool over the extents of the subsystem and keeps the pools whose sum is 0. That rule has to hold for a single pool too, because a pool with virtual extents is not one whose backend we can describe from internal disks. I want the narrowed selection to be the same statement with one more condition, so I build it by appending a restriction on t_extent.pool_id to the existing constant. The text ends in a where clause on t_extent, so a further "and" fits there, and a later change to the rule reaches both forms.

One alternative is to keep the query as it is and skip unwanted rows in the loop over the pools. That needs less code and would already save the disk queries, but it fetches and groups every pool just to discard most of them. Another is to go straight to getInternalDisks with the requested id. That is worse: it bypasses the is_virtual rule and never checks that the pool belongs to the subsystem, so attributes could be stored for a pool the whole-subsystem run deliberately leaves out. Letting the database narrow the set avoids both problems.

For the entry point I give the calculation a second form that takes the subsystem id and an Integer pool id, where null means all internal pools. The present one-argument method passes null to it, so there is one body and not two copies that can drift. getInternalPools gets the same treatment: its two-argument form stays public and delegates. SVC_CLI_PostProcess calls the calculation with just the subsystem id and ignores the result, so it compiles unchanged and asks for the same pools.

Take a subsystem with id 7 and three pools: 11 with an is_virtual sum of 0, 12 with a sum of 2, and 13 with a sum of 0. Today the only possible call yields pools 11 and 13, and both are processed. With the new form and pool id 13, the statement binds 7 and 13 and returns just pool 13. With null it prepares the old text, binds 7 alone, and returns 11 and 13 as before.

The edge cases fall out of the query. Asking for pool 12 returns no row, since its sum is 2, and so does asking for a pool whose extents carry another subsystem id, or for an id that does not exist. In each case the loop has nothing to do. The method still returns true then, just as it does now when the pool query fails and comes back null. I keep that convention and say in the method comment that a pool which does not qualify is skipped, rather than give the two forms different meanings for their result.

The second parameter must be bound only when the narrowed text is prepared, otherwise the driver would reject the index. I keep the choice of text and the binding next to each other for that reason. The statement still goes into the shared field, so the way it is held does not change. The trace entries gain the pool id, which shows as null for whole-subsystem runs; that is the only difference for existing calls.

A test should pin down the selection first: with pools like those above, getInternalPools returns 11 and 13 without a pool id, only 13 when 13 is asked for, and nothing for 12 or for a pool of another subsystem. A second test should run the calculation for one pool and check that a second eligible pool keeps its stored attributes untouched. The one-argument call deserves a case as well, to show it still covers both eligible pools.

@@ -38,6 +38,11 @@
     * the first.
     */
    private static final String GET_DISTINCT_INTERNAL_POOLS = "select distinct pool_id from (select pool_id, sum(is_virtual) as is_virtual from t_res_storage_extent where subsystem_id = ? group by pool_id) as t_extent where t_extent.is_virtual = 0";
+   /**
+    * Narrows GET_DISTINCT_INTERNAL_POOLS to one pool id. The is_virtual rule and the subsystem
+    * check still apply, so a pool with virtual extents or of another subsystem returns no row.
+    */
+   private static final String GET_INTERNAL_POOL_BY_ID = GET_DISTINCT_INTERNAL_POOLS + " and t_extent.pool_id = ?";
    /**
     * Returns one row per physical volume and extent pair in the pool, with the columns disk_type,
     * speed, is_solid_state and raid_level in the order that CalculateSVCReadIOCapability reads by
@@ -168,8 +173,21 @@
     * @return true
     */
    public boolean CalculateSVCReadIOCapability(String mSSID) {
+       return CalculateSVCReadIOCapability(mSSID, null);
+   }
+
+   /**
+    * Calculates the SVC read IO capability attributes of one internal pool of a subsystem, or of
+    * all its internal pools. A pool that has virtual extents or does not belong to the subsystem
+    * is skipped.
+    *
+    * @param mSSID
+    * @param pPoolID id of the only pool to process, or null for all internal pools
+    * @return true
+    */
+   public boolean CalculateSVCReadIOCapability(String mSSID, Integer pPoolID) {
        final LogTraceHelper mLTH = LogTraceHelper.entry(ChunkAndDiskHistoryProcessing.class, "CalculateSVCReadIOCapability",
-               new Object[]{mSSID});
+               new Object[]{mSSID, pPoolID});
 
        DBConnection mCon = null;
        // Never set to false below, so the method returns true even when an exception is caught and
@@ -196,7 +214,8 @@
             
             // getInternalPools returns null if the query fails; then no pool is processed and the
             // method still returns true.
-            ResultSet pools = getInternalPools(pSS.getSubsystemId(), mCon.getConnection());
+            // When pPoolID is set, at most one pool comes back.
+            ResultSet pools = getInternalPools(pSS.getSubsystemId(), pPoolID, mCon.getConnection());
        		if (pools != null) {
     			int poolID;
             	while (pools.next()) {
@@ -341,16 +360,29 @@
 	     * @return ResultSet
 	     */
 	    public ResultSet getInternalPools(int ss_id, Connection dbc) throws GeneralException {
+	        return getInternalPools(ss_id, null, dbc);
+	    }
+
+	    /**
+	     * This method loads the pools of a subsystem that have no virtual extents, limited to the
+	     * given pool unless pPoolID is null.
+	     * 
+	     * @throws GeneralException
+	     * @return ResultSet
+	     */
+	    public ResultSet getInternalPools(int ss_id, Integer pPoolID, Connection dbc) throws GeneralException {
 
 	        ResultSet pools = null;
             final LogTraceHelper mLTH = LogTraceHelper.entry(ChunkAndDiskHistoryProcessing.class, "getInternalPools",
-                    new Object[]{Integer.valueOf(ss_id), dbc});
+                    new Object[]{Integer.valueOf(ss_id), pPoolID, dbc});
 	        try
 	        {
 				// Stores the statement in the shared field rather than in a local; on SQLException
 				// the error is traced and null is returned instead of throwing.
-				statement = dbc.prepareStatement(GET_DISTINCT_INTERNAL_POOLS);
+				statement = dbc.prepareStatement(pPoolID == null ? GET_DISTINCT_INTERNAL_POOLS : GET_INTERNAL_POOL_BY_ID);
 				statement.setInt(1, ss_id);
+				if (pPoolID != null)
+					statement.setInt(2, pPoolID.intValue());
 				pools = statement.executeQuery();
 	        }
 	        catch (SQLException sqle) {
